The publish screen loses most of an unfinished post whenever it is recreated, for example on rotation or a change of dark mode or language. The typed text comes back on its own. The chosen images, the place and its coordinates, the visibility choice and the topic all reset to their starting values. Pressing back also throws the whole post away at once, with no warning.

The screen should come back exactly as the user left it. Pressing back with anything entered should ask for confirmation before leaving. An empty screen should still close straight away.

Everything the user chooses besides the text lives in plain instance fields: `mPictures`, `mSelectLimits`, `mGambit`, `mPosition` and `mLocation`. They start at fixed defaults: an empty list, 1 (public), null, the empty string, and an empty Intent. They only change in `onActivityResult` or through the delete label in the grid. `initViews` receives a `savedInstanceState` bundle but ignores it. `showPictures()` always builds the grid from whatever `mPictures` holds at that moment. When the system destroys and recreates the activity, a new instance starts with the defaults again. The EditText restores its own text through the framework's view state, so the screen ends up half restored.

A concrete case shows the effect. Say the user picks three images, picks a place whose `address` extra is "xx路" and that carries coordinates, sets visibility to "仅自己可见" and picks a topic. Then they rotate. Today the grid shows only the add tile, the place label reads whatever the layout starts with, and `mSelectLimits` is back to 1. If they now tap publish with some text, `send()` sees an empty `mPictures` and goes straight to `publish()`. That sends type 1, an empty resource, position "", no longitude or latitude, visibility 1 and an empty topic_id. This is a different post from the one on screen a moment earlier, and nothing warns the user.

The second gap is leaving. Back simply finishes the activity, and the draft goes with it, however much was entered. A screen for writing a post with up to nine images is exactly where an accidental back press hurts.

For the first gap I save the five fields in `onSaveInstanceState` and read them back in `initViews`. The types already suit a Bundle. `Uri` is Parcelable, so the image list goes in with `putParcelableArrayList`. `mLocation` is an Intent, which is Parcelable too, and I store it whole. `publish()` reads `longitude` and `latitude` from it and checks `hasExtra("longitude")`, so keeping the whole Intent keeps that "coordinates only if the picker returned them" rule intact. `mGambit` arrives through `getSerializableExtra`, so the topic bean is almost certainly Serializable, and `putSerializable` suits it. `mPosition` and `mSelectLimits` are a string and an int.

I considered a ViewModel or a retained object. Either would also carry the data through rotation, but neither survives the process being killed in the background. Both would also add a pattern the activity does not use anywhere. The saved-state bundle covers both cases and stays inside this class. Persisting a draft to disk across separate visits is a different feature, and it would mean deciding on a stored format. That is out of scope here. The goal is only that the screen does not lose what the user is actively editing.

Restoring needs a little care. The saved list goes back through `addPicture`, not straight into `mPictures`, so the null filter and the nine-image cap apply to restored data as well. `initViews` probably runs from `onCreate` with the framework's bundle. The views are already bound there, since `publishRc` is used in the same method. So the restore call goes right after the adapter is attached and before `showPictures()`, and the first grid drawn already contains the restored images. A null bundle means a fresh start, and the defaults stay. A missing position string falls back to "", and a missing location Intent leaves the empty default, so `publish()` still never sees null there.

After restoring the fields, the labels must show them. `onActivityResult` currently sets the location, visibility and topic labels inline. I pull each of those into a small method: `showLocation`, `showLimits` and `showGambit`. Both paths then use them and produce the same texts: "所在位置" or the address, "仅自己可见" or "公开", and "#" plus the topic name with "更换" on the right. The location and limits labels are set from the restored values every time. These are the same strings `onActivityResult` writes, so the layout probably shows them as defaults anyway. `showGambit` only runs when a topic was restored, so the topic row keeps its layout text otherwise. Inside `onActivityResult` the behaviour does not change: the same fields are assigned in the same branches, and the labels get the same text.

`mUrls` is not saved. It only matters during an upload, and `send()` clears it before every attempt anyway. If a recreation happens mid-upload, the next tap on publish starts over from the first image, which is what `send()` already does after a failed attempt.

For leaving, I override `onBackPressed`. When nothing has been entered it calls `super.onBackPressed()`, so an untouched screen closes as it does today. Otherwise it shows an `AlertDialog` from the platform package with a cancel button that does nothing and a confirm button that calls `super.onBackPressed()` from the lambda. That keeps whatever the base activity does on back. I use the platform dialog because it needs no library beyond what the app certainly has.

What counts as "something entered" follows the same rules `send()` uses, widened to every choice on the screen. The text counts only after `trim()`, so whitespace alone is still empty. Any image counts. A non-empty `mPosition`, a visibility other than 1, or a chosen topic also count. The user made those choices deliberately, and losing them silently is the same complaint. `publishDynamicSuccess` calls `finish()` directly, so a successful publish still closes without asking, which is what we want.

There are edge cases. Images chosen with `ACTION_GET_CONTENT` come with a read grant tied to this task. After a plain recreation in the same process the grant probably still holds, and Glide and `uploadNext` can read the files. After the process is killed the grant may be gone. In that case the tiles show nothing, and `uploadNext` already handles the failed read by dismissing the dialog and showing "读取图片失败". That is not worse than losing the images outright, and the user can delete and re-pick them. The title bar's back arrow comes from `setTitle("发布动态", true, send)`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. The confirmation here covers the system back action.

The class comment at the top describes the screen's flow. I extend it with one sentence saying that the choices survive recreation and that leaving with unsent content asks first, so it stays accurate. The comment on `mLocation` says it starts empty so no coordinates are sent until a place is picked. I widen it to mention that a restored place brings its coordinates back.

A test should pin down several things. Rotating after picking three images, a place with coordinates, visibility 2 and a topic must leave three image tiles plus the add tile, the address in the place label, "仅自己可见", and "#name" with "更换". Publishing afterwards must send type 2, the place, both coordinates, visibility 2 and the topic id. With nine images the restored grid must have nine tiles and no add tile. Back on a fresh screen must close at once. Back with only spaces typed must also close at once. Back with one image or a topic must show the dialog, and "取消" must leave everything in place.

@@ -3,10 +3,12 @@
  * dynamic, then publishes it. Tapping "publish" checks the input, then uploads the images one at a
  * time, with each uploadSucces starting the next upload. After the last upload the collected
  * addresses are sent with the other fields. The pickers for images, place, visibility and topic
- * each return through onActivityResult.
+ * each return through onActivityResult. Those choices are kept when the screen is recreated, and
+ * leaving with anything entered asks for confirmation first.
  */
 package com.example.chemai.ui.main.found.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      */
     private static final int PICK_PICTURE = 1, PICK_LOCATION = 2, PICK_LIMITS = 3, PICK_GAMBIT = 4;
     private static final int MAX_PICTURES = 9;
+    /**
+     * Keys under which the unfinished post is kept while the screen is recreated; the text box
+     * keeps its own text, so only the choices held in fields are stored.
+     */
+    private static final String STATE_PICTURES = "state_pictures", STATE_LIMITS = "state_limits",
+            STATE_GAMBIT = "state_gambit", STATE_POSITION = "state_position", STATE_LOCATION = "state_location";
 
     EditText publishEdit;
     RecyclerView publishRc;
@@ -79,7 +87,7 @@
     private String mPosition = "";
     /**
      * Starts as an empty Intent, so no coordinates are sent until a place with coordinates is
-     * picked.
+     * picked. A recreated screen gets the picked Intent back, coordinates included.
      */
     private Intent mLocation = new Intent();
 
@@ -129,6 +137,9 @@
         });
         publishRc.setLayoutManager(new GridLayoutManager(mContext, 3));
         publishRc.setAdapter(mPictureAdapter);
+        // Restored before the first showPictures, so the grid starts with any images kept from
+        // before the screen was recreated.
+        restoreDraft(savedInstanceState);
         showPictures();
     }
 
@@ -139,6 +150,39 @@
         // and no add tile.
         if (tiles.size() < MAX_PICTURES) tiles.add(null);
         mPictureAdapter.setList(tiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images, place, visibility and topic live only in fields, so they are written here
+        // and read back in restoreDraft; the upload addresses are not kept, since send() starts
+        // every attempt from the first image.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(mPictures));
+        outState.putInt(STATE_LIMITS, mSelectLimits);
+        outState.putSerializable(STATE_GAMBIT, mGambit);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    /** 界面重建时取回未发布的内容 */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the defaults set on the fields stay.
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // Going through addPicture keeps the null filter and the nine-image cap.
+            for (Uri uri : pictures) addPicture(uri);
+        }
+        mSelectLimits = savedInstanceState.getInt(STATE_LIMITS, 1);
+        mGambit = (GambitListBean.ListBean) savedInstanceState.getSerializable(STATE_GAMBIT);
+        String position = savedInstanceState.getString(STATE_POSITION);
+        mPosition = position == null ? "" : position;
+        Intent location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) mLocation = location;
+        showLocation();
+        showLimits();
+        if (mGambit != null) showGambit();
     }
 
     @Override
@@ -176,21 +220,55 @@
         } else if (resultCode == DynamicLocationActivity.RESULT_LOCATION) {
             mLocation = data;
             mPosition = data.getStringExtra("address");
-            publishLocationText.setText(mPosition.isEmpty() ? "所在位置" : mPosition);
+            showLocation();
         } else if (resultCode == 10002) {
             mSelectLimits = data.getIntExtra("mSelectLimits", 1);
-            publishLimitsText.setText(mSelectLimits == 2 ? "仅自己可见" : "公开");
+            showLimits();
         } else if (resultCode == 10003) {
             mGambit = (GambitListBean.ListBean) data.getSerializableExtra("mSelectGambit");
-            publishGambitLeftNameText.setText("#" + mGambit.getName());
-            publishGambitRightText.setText("更换");
-        }
+            showGambit();
+        }
+    }
+
+    /** The place label shows the picked address, or the prompt when none is set. */
+    private void showLocation() {
+        publishLocationText.setText(mPosition.isEmpty() ? "所在位置" : mPosition);
+    }
+
+    private void showLimits() {
+        publishLimitsText.setText(mSelectLimits == 2 ? "仅自己可见" : "公开");
+    }
+
+    private void showGambit() {
+        publishGambitLeftNameText.setText("#" + mGambit.getName());
+        publishGambitRightText.setText("更换");
     }
 
     private void addPicture(Uri uri) {
         // Null addresses and images past the ninth are ignored, so the image list never holds more
         // than nine.
         if (uri != null && mPictures.size() < MAX_PICTURES) mPictures.add(uri);
+    }
+
+    /** 有未发布的内容时，返回前先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Whitespace-only text counts as empty, as in send(); any other choice the user made
+        // counts as something worth asking about.
+        return !publishEdit.getText().toString().trim().isEmpty() || !mPictures.isEmpty()
+                || !mPosition.isEmpty() || mSelectLimits != 1 || mGambit != null;
     }
 
     private void send() {
